The comment screen for a menu loads its comments in one query that sets no order and no limit. It therefore shows only what the backend returns by default, in no defined order. Once a menu has more comments than that first batch, the older ones cannot be reached. After posting, the new comment may land anywhere in the list.

Comments should appear newest first. Further pages should load as the user scrolls to the end. Each comment should appear once even if others post meanwhile. After the user posts, the list should return to the top, where their comment now is.

Today getData builds a BmobQuery with a single condition, addWhereEqualTo("menuId", id), and calls findObjects. The resulting list goes straight into adapter.setData. Nothing sets an order, a limit or a skip, so the server decides how many rows come back and in what sequence. Bmob applies a default page limit when none is given, and it is probably a small fixed number. A menu with more comments than that shows only the first batch, and the screen offers no way to reach the rest. The rows also have no guaranteed order, which makes the refresh after posting confusing. The comment is saved, getData runs again, and the new row can end up anywhere in the list, or outside the returned batch.

The fix has three parts. Comments are sorted newest first, they are fetched in fixed-size pages, and the next page is requested when the user reaches the end of the list. Newest first suits a comment thread and makes the post-send refresh useful, because the fresh comment is always row zero. With the order fixed, skip-and-limit paging becomes meaningful. I use order("-createdAt"), setLimit and setSkip, all standard BmobQuery calls from the SDK the file already uses. The page size is 20. A page shorter than that tells me the server has nothing older left, so hasMore is derived from the raw size of the returned page.

The activity now needs state across requests. cmtList holds everything loaded so far. loading prevents a second page request while one is in flight. hasMore stops requests once the end is reached. requestSeq is a counter that identifies the latest request. getData takes a refresh flag. With refresh it starts over at skip 0. Without it, it asks for the rows after the ones already held, using cmtList.size() as the skip. A load-more call returns at once if a request is already running or no more rows exist. A refresh always goes ahead, because posting or opening the screen must always reload.

That unconditional refresh opens a race. The user might be scrolling and have a load-more in flight when they post. The refresh clears the list, and the stale load-more answer could then append an old page after the fresh first page. The sequence number handles this. Every request increments requestSeq and captures its own value, and a callback whose value is no longer current drops its result. The superseded request must still hide its own dialog, so hiding happens before the sequence check. Only the current request clears loading. The newer request set loading to true, and its callback is the one that clears it.

The progress dialog was previously shown on every call. I keep it for full reloads, meaning the initial load and the refresh after posting, so the existing behaviour and the comment about the same instance being hidden stay true for those. A page fetched while the user scrolls should not put a modal dialog over the list, so load-more passes no dialog. The hide call is guarded, because I do not know whether DialogUtils.hideDialog accepts null. The comment above that code needs rewording to match.

Skip-based paging has a known weak spot. It counts from the newest row, so anyone posting between two page loads shifts every older row down by one. Suppose twenty comments are shown and one new comment is posted. The request with skip 20 then returns server rows 20 to 39, and the first of those is the comment already shown as row 19. To keep each comment on screen once, showPage collects the objectIds already held into a HashSet and appends only page rows whose id is new. MenuCmt can be saved, so it is probably a BmobObject with getObjectId. The dropped duplicate makes cmtList one shorter than the server offset, so the next skip overlaps by one row again, and that row is dropped again. This is harmless. Deletions would move rows the other way and could skip one, which I accept for a comment list. A cursor on createdAt would avoid both problems, but it needs date-typed query conditions the file does not touch today. Skip plus dedup is the smaller, sufficient step.

For the trigger I listen on onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE with the last visible position at or past the last loaded item. I chose this over onScrolled for two reasons. First, onScrolled fires for every pixel. Second, and more important, onScrolled never fires with dy greater than zero once the list is already pinned at its end. A page that failed to load could then never be retried. A drag at the end still moves the state through dragging and back to idle, so dragging again retries. I compare against cmtList.size() rather than the adapter's item count, in case the adapter ever adds a header or footer. I also require the list to be non-empty, so a failed first load is retried by the explicit refresh paths rather than by a dialog-less load-more.

The RecyclerView becomes a field instead of a local. After a refresh delivers its page, the list scrolls to position zero, which is where the user's new comment now sits. Without this, a user who had scrolled three pages down would post and see nothing change. The LinearLayoutManager becomes final so the listener can ask it for findLastVisibleItemPosition.

The adapter receives a copy of cmtList rather than the list itself. I do not know how MenuCmtAdapter stores what setData hands it. If it kept the reference, it could clear or reuse the list internally, and the activity's own mutations would then happen behind its back. A fresh ArrayList on every call avoids that coupling at negligible cost. This needs imports for ArrayList, HashSet and Set beside the existing List.

On a failed query nothing changes on screen, as before. For a refresh the old rows stay and hasMore keeps its value. For a load-more, loading is cleared so the next drag can retry. The save path is unchanged apart from calling getData(true), so a failed save still leaves the typed text in place.

Take a menu with 45 comments. Today one query returns the default-sized batch in server order, and the rest are unreachable. With the new code, opening the screen asks for skip 0, limit 20, newest first, and shows 20 rows with hasMore true. Scrolling to the bottom asks for skip 20 and shows 40. The next time asks for skip 40, gets 5 rows, shows 45, and sets hasMore false, so later scrolls send no request. A menu with no comments gets an empty first page, hasMore becomes false, and nothing further is requested. If the first page of 20 does not fill the screen, no scroll can happen, but a page that size probably fills any phone.

Callers are unaffected. The route, the id and title extras, and the way the activity is started in tests stay as they are. What a user notices is the newest-first order, the ability to reach older comments, and the jump to the top after posting. The file header comment describes the old reload behaviour and has to be rewritten to match.

A test should pin down three things. The first request uses skip 0, the page size and descending createdAt. The second request's skip equals the number of rows shown. A short page stops further requests. It should also check that a page repeating an already shown objectId does not produce a duplicate row, and that a load-more result arriving after a refresh has started is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists and posts comments for one menu. The launching intent supplies a menu id and title, and
- * getData queries MenuCmt rows whose menuId matches and passes them to MenuCmtAdapter. The send
- * button builds a new MenuCmt from the edit text plus the logged-in user's avatar, name and
- * objectId, then saves it. After a successful save the input is cleared and getData runs again, so
- * the list is reloaded from the server rather than appended locally. Both the query and the save
- * are asynchronous Bmob calls that report through callbacks.
+ * getData queries MenuCmt rows whose menuId matches, newest first and one page at a time, and
+ * passes the comments loaded so far to MenuCmtAdapter; reaching the end of the list fetches the
+ * next page. The send button builds a new MenuCmt from the edit text plus the logged-in user's
+ * avatar, name and objectId, then saves it. After a successful save the input is cleared and the
+ * first page is reloaded from the server rather than the comment being appended locally, and the
+ * list returns to the top, where the new comment appears. Both the query and the save are
+ * asynchronous Bmob calls that report through callbacks.
  */
 package co.telnofen.bxsdkdemo.ui.hot;
 
@@ -37,7 +39,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through ARouter by this path; the caller puts the "id" and "title" string extras.
@@ -55,6 +60,22 @@
     private MenuCmtAdapter adapter;
     private EditText etCmt;
     private ImageView ivSend;
+    private RecyclerView rvCmt;
+
+    /**
+     * Number of comments fetched per request. A page shorter than this means the server has no
+     * older comments left for this menu.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Comments loaded so far, newest first, as last handed to the adapter. */
+    private final List<MenuCmt> cmtList = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A callback whose number is no longer current belongs to a
+     * request that a later reload has superseded, and its result is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +129,7 @@
                             // box, so pressing send again retries with the same content.
                             if (e == null) {
                                 etCmt.setText("");
-                                getData();
+                                getData(true);
                                 ToastUtils.showShort("发布成功", MenuCmtActivity.this);
                             }
                         }
@@ -117,30 +138,89 @@
                 }
             }
         });
-        RecyclerView rvCmt = findViewById(R.id.rv_menu_cmt);
-        LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCmt = findViewById(R.id.rv_menu_cmt);
+        final LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCmt.setLayoutManager(llMgr);
         adapter = new MenuCmtAdapter(this);
         rvCmt.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        // Each call creates and shows a new progress dialog, including the refresh after posting;
-        // the callback hides that same instance.
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+        rvCmt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles rather than on every pixel, so one fling asks for
+                // at most one further page. A drag at the very end also settles here, which lets
+                // the user retry after a page failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !cmtList.isEmpty()
+                        && llMgr.findLastVisibleItemPosition() >= cmtList.size() - 1) {
+                    getData(false);
+                }
+            }
+        });
+        getData(true);
+    }
+
+    /**
+     * Loads comments for this menu, newest first, one page at a time. With refresh the list starts
+     * over from the newest comment; otherwise the page after those already shown is appended.
+     */
+    private void getData(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // A full reload, including the refresh after posting, creates and shows a new progress
+        // dialog and the callback hides that same instance; a further page loads without one.
+        final AlertDialog dialog = refresh ? ProgressDialog.getInstance().create(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         BmobQuery<MenuCmt> query = new BmobQuery<>();
         query.addWhereEqualTo("menuId", id);
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(refresh ? 0 : cmtList.size());
         query.findObjects(new FindListener<MenuCmt>() {
             @Override
             public void done(List<MenuCmt> list, BmobException e) {
-                DialogUtils.hideDialog(dialog);
+                if (dialog != null) {
+                    DialogUtils.hideDialog(dialog);
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (e == null) {
-                    adapter.setData(list);
-                }
-            }
-        });
+                    showPage(list, refresh);
+                }
+            }
+        });
+    }
+
+    private void showPage(List<MenuCmt> page, boolean refresh) {
+        if (refresh) {
+            cmtList.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (MenuCmt cmt : cmtList) {
+            shownIds.add(cmt.getObjectId());
+        }
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (MenuCmt cmt : page) {
+                // Comments posted since the previous page push older ones down, so the start of
+                // this page can repeat the end of the last one.
+                if (shownIds.add(cmt.getObjectId())) {
+                    cmtList.add(cmt);
+                }
+            }
+        }
+        hasMore = received >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(cmtList));
+        if (refresh) {
+            rvCmt.scrollToPosition(0);
+        }
     }
 
 }
